Thumbnail cues are wrong for live DASH streams. The first listed segment is always placed at the period start, so when the live window slides, different images pile up on the same times. A period whose end is not yet known yields broken cues or none. Segments should get cues at the times the manifest gives them, and open-ended live periods should get cues for the segments available now, with a bound on how many recent ones are covered. Images lying wholly outside their period should add nothing. Ordinary on-demand streams should keep their present cue layout.

The timing in handleTimeLineUpdate rests on one running value. cueStart begins at the period start, the first segment in the index gets that time, and every later segment begins where the previous one ended. The index is asked for a count, a first number and a duration per segment, but never for the time of a segment. That is only right when the first listed segment really starts at the period start and there are no gaps after it.

A live manifest with an explicit segment timeline breaks that assumption. Take a period starting at 0 with 10 s segments, where the manifest currently lists segments from 1000 s onwards. The present lines put the first image at 0 to 10. After a refresh that drops this segment, the next image becomes first and is also put at 0 to 10. The duplicate check includes the content, so the second cue is not recognised as a repeat, and two different pictures now claim the same ten seconds. Each slide of the window adds another layer.

Media3Player keeps one adapter and passes it a window through handleTimeLineUpdate, so the same track is probably fed again on every live refresh. Whatever position a segment gets must therefore depend on the segment itself and not on what else happens to be listed. The segment index already knows this: getTimeUs gives a segment's start relative to its period. With it, the two images above land at 1000 to 1010 and 1010 to 1020, and a later refresh computes exactly the same doubles for them, which is what the exact comparison for existing cues needs.

The second fault is the open-ended period. The last period of a live stream often has no known duration, and the library reports that as C.TIME_UNSET, a huge negative number. Today it goes straight through the milliseconds conversion, so periodDuration is negative. If the index still lists segments, minOf picks that negative value as the segment's length, and a single-tile image gets a cue that ends before it starts. If the index is a plain number template, the count is probably negative as well, the range is empty and no cue is made.

I keep the period duration in microseconds as the manifest returns it, so the unset marker survives and can be compared directly. Converting to Duration early is what blurs it. All placement is then done in whole microseconds, with conversion to seconds only when calling createThumbnailCues. That also avoids adding up doubles from segment to segment.

For the range of segments I first ask getSegmentCount. Whenever it gives a real count, I use firstSegmentNum and that count as now. Only when the answer is INDEX_UNBOUNDED and the manifest is dynamic do I ask for the available range at the current time, taken from the window's own currentUnixTimeMs instead of the device clock, because the window can account for a server clock offset. A static manifest without a bound gets an empty range, since there is no live edge to measure from.

An unbounded live period can also lack a limit on how far back it reaches. A channel that has run for weeks would then offer a vast number of segments, each needing a URL, a JSON object and a search through the track. I cap the walk at the newest 1000 segments. The cap applies only to ranges derived from the clock, so a manifest that states its own count is walked in full. With 10 s segments, 1000 of them reach back 10000 s, which seems generous for scrubbing, and the number sits in one constant if it needs tuning.

Using real segment times brings a case that the running value hid: a segment may begin before its period. Suppose the period starts at 20 s and lasts 40 s, and the first image starts 4 s early and holds five tiles over 10 s. At present the first tile is shown at 20 to 22, although it depicts 16 to 18, so the whole image is 4 s late. With the new placement the image starts at 16, the tiles for 16 to 18 and 18 to 20 are left out, and the first cue is the third tile at 20 to 22.

To leave those tiles out, createThumbnailCues has to know where the visible range begins. I add this as a trailing parameter that defaults to negative infinity, so existing calls compile and skip nothing. A tile that straddles the boundary stays whole, which matches the other end, where generation stops after the tile whose end reaches windowEnd. Moving windowStart forward instead would be wrong, because tile times are counted from it and the shift would come back.

Segments wholly outside the period are dropped before any tiles are made. One that ends at or before the period start belongs to the preceding period. One that starts at or after a known end is also skipped; today such an image still gives at least one cue, because the end test runs only after a tile has been added.

The rule that a segment covers no more than its period stays for segments starting inside it: a 10 s image in a 6 s period is still spread over 6 s. I do not apply it to an image that starts early, because shortening that one from its early start could end it before it reaches the part of the period it covers. With an unknown period duration there is nothing to cap against, so the segment's own duration stands.

getDurationUs is called with C.TIME_UNSET today, probably so that the last segment keeps its nominal length and its tiles keep their spacing, so I leave that argument alone. An index describing one single image, however, probably hands the argument back as its answer. In that case I fall back to the period duration, and if that is unset or not positive as well, the segment gives no cue. That is better than a cue with no meaningful length.

For an ordinary on-demand stream the outcome stays as it is. With a period from 0 to 60 s, a 30 s segment template and a 5x3 grid, the present lines start the images at 0 and 30 with 2 s tiles. The new lines read times 0 and 30 from the index and give the same tiles. Two things stay open: cues for segments that have left the live window remain on the track, and it still has to be checked that the position the app compares cues against uses the manifest timeline for live content, as the period start already did.

A test should feed a dynamic manifest with a segment timeline twice, with the window moved by one segment, and check that the shared segments keep their times and gain no second cue. Others should cover an unbounded template with a fixed current time, the limit of 1000 when no buffer depth is given, the image that starts 4 s before its period, and a segment starting exactly at the period end, which must add nothing. The 60 s on-demand case above deserves an exact list of expected starts and ends.

@@ -2,9 +2,11 @@
  * Exposes a DASH image adaptation set as a metadata text track of thumbnail cues. Construction
  * creates the track and then switches its mode to showing, which sets a player override selecting
  * every format of the group; leaving showing clears that override. On each timeline update with a
- * DASH manifest, each period's image representation is walked segment by segment. Each segment
+ * DASH manifest, each period's image representation is walked segment by segment. Each segment is
+ * placed at the time its index gives it, so a segment keeps its cue times while a live window
+ * slides. Live periods whose end is not known yet are walked up to the live edge. Each segment
  * image is split into its tile grid and one cue is added per tile, skipping cues the track already
- * holds.
+ * holds and tiles that lie outside the period.
  */
 package com.valsafen.android.internal.dashtracks
 
@@ -12,6 +14,7 @@
 import androidx.media3.common.Timeline
 import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.common.Tracks
+import androidx.media3.exoplayer.dash.DashSegmentIndex
 import androidx.media3.exoplayer.dash.manifest.DashManifest
 import androidx.media3.exoplayer.dash.manifest.Descriptor
 
@@ -83,6 +86,11 @@
      * 30 gives 200x200 tiles lasting 2 s each. Tile x=2, y=1 has index 7, starts at windowStart+14
      * and points at "url#xywh=400,200,200,200". Generation stops after the tile whose end reaches
      * windowEnd.
+     *
+     * Tiles of a grid that end at or before visibleStart are left out, while the remaining tiles
+     * keep the times they have within the image. For example, an image from 16 to 26 with five
+     * tiles and visibleStart 20 yields its first cue for the third tile, at 20 to 22. By default
+     * no tile is left out.
      */
     fun createThumbnailCues(
         windowStart: Double,
@@ -92,7 +100,8 @@
         tileHeight: Int,
         horizontalTileCount: Int,
         verticalTileCount: Int,
-        minDuration: Double
+        minDuration: Double,
+        visibleStart: Double = Double.NEGATIVE_INFINITY
     ): List<ContentCue> {
         val cues = mutableListOf<ContentCue>()
         val tileCount = horizontalTileCount * verticalTileCount
@@ -125,6 +134,11 @@
                 val tileIndex = y * horizontalTileCount + x
                 val cueStart = windowStart + tileIndex.toDouble() * cueDuration
                 val cueEnd = cueStart + cueDuration
+                // The image may begin before the visible range; those tiles belong to whatever
+                // precedes it.
+                if (cueEnd <= visibleStart) {
+                    continue
+                }
                 // Offsets are rounded from x times the unrounded tile width, so rounding error
                 // does not add up tile by tile along a row.
                 val xOffset = (x.toDouble() * tileSubWidth).roundToInt()
@@ -161,6 +175,8 @@
         if (track.mode == TextTrackMode.DISABLED) {
             return
         }
+        // The window's clock takes a known server clock offset into account.
+        val nowUs = window.currentUnixTimeMs.milliseconds.inWholeMicroseconds
         for (periodIndex in 0 until manifest.periodCount) {
             val period = manifest.getPeriod(periodIndex)
             // Prefers the adaptation set whose id string equals the group id, then falls back to
@@ -177,54 +193,130 @@
             val tileHeight = format.height
             val (horizontalTileCount, verticalTileCount) = parseTileDimensions(representation.essentialProperties)
 
-            val periodStart = period.startMs.milliseconds
-            val periodDuration = manifest.getPeriodDurationMs(periodIndex).milliseconds
-
-            // Cue times are in seconds from the period start and advance by each segment's
-            // duration.
-            var cueStart = periodStart.toDouble(DurationUnit.SECONDS)
-            val segmentIndex =
-                representation.index ?: continue
-            val segmentCount = segmentIndex
-                .getSegmentCount(periodDuration.toLong(DurationUnit.MICROSECONDS))
-            val firstSegment = segmentIndex.firstSegmentNum
-            val lastSegment = segmentIndex.firstSegmentNum + segmentCount
-
-            for (segmentNum in firstSegment until lastSegment) {
-                val segmentDuration = segmentIndex
-                    .getDurationUs(segmentNum, C.TIME_UNSET)
-                    .microseconds
-                // A segment never covers more than its period; for example, 10 s segments in a 6 s
-                // period count as 6 s.
-                val minDuration = minOf(
-                    segmentDuration.toDouble(DurationUnit.SECONDS),
-                    periodDuration.toDouble(DurationUnit.SECONDS)
-                )
+            val segmentIndex = representation.index ?: continue
+            val periodStartUs = period.startMs.milliseconds.inWholeMicroseconds
+            // Stays C.TIME_UNSET while the end of a live period is not known.
+            val periodDurationUs = manifest.getPeriodDurationUs(periodIndex)
+            val segmentNums = findSegmentNums(
+                segmentIndex, periodDurationUs,
+                manifest.dynamic, nowUs
+            )
+
+            for (segmentNum in segmentNums) {
+                val span = placeSegment(
+                    segmentIndex, segmentNum,
+                    periodStartUs, periodDurationUs
+                ) ?: continue
                 // The segment URL is resolved against the first base URL, or against an empty base
                 // when none is listed.
                 val tileURL = segmentIndex.getSegmentUrl(segmentNum)
                     .resolveUriString(representation.baseUrls.firstOrNull()?.url ?: "")
-                val cueEnd = cueStart + minDuration
-
-                // The window end is clipped to the period end, but cueStart below still advances
-                // by the full minDuration.
+
+                // The span's end is clipped to the period end, but the tiles are still spaced
+                // over the full duration.
                 val cues = createThumbnailCues(
-                    cueStart,
-                    minOf(
-                        cueEnd,
-                        (periodStart + periodDuration).toDouble(DurationUnit.SECONDS)
-                    ),
+                    span.startUs.usToSeconds(),
+                    span.endUs.usToSeconds(),
                     tileURL,
                     tileWidth, tileHeight,
                     horizontalTileCount, verticalTileCount,
-                    minDuration = minDuration
+                    minDuration = span.durationUs.usToSeconds(),
+                    visibleStart = periodStartUs.usToSeconds()
                 )
                 for (cue in cues) {
                     track.addCue(cue)
                 }
-                cueStart = cueEnd
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * The place of one segment image on the manifest timeline, in microseconds. durationUs is the
+     * time its whole tile grid covers, and endUs is where it stops being shown, which is never
+     * later than a known period end.
+     */
+    private class SegmentSpan(
+        val startUs: Long,
+        val endUs: Long,
+        val durationUs: Long
+    )
+
+    /**
+     * Numbers of the segments to build cues for. An index that knows its segment count is walked
+     * in full. An unbounded index has a usable range only in a dynamic manifest, where the current
+     * time decides which segments are available; of those, only the newest
+     * MAX_UNBOUNDED_SEGMENTS are taken, because the range may reach back to the period start.
+     */
+    private fun findSegmentNums(
+        segmentIndex: DashSegmentIndex,
+        periodDurationUs: Long,
+        isDynamic: Boolean,
+        nowUs: Long
+    ): LongRange {
+        val segmentCount = segmentIndex.getSegmentCount(periodDurationUs)
+        if (segmentCount != DashSegmentIndex.INDEX_UNBOUNDED.toLong()) {
+            val firstSegment = segmentIndex.firstSegmentNum
+            return firstSegment until firstSegment + segmentCount
+        }
+        if (!isDynamic) {
+            return LongRange.EMPTY
+        }
+        val firstAvailable = segmentIndex.getFirstAvailableSegmentNum(periodDurationUs, nowUs)
+        val availableEnd = firstAvailable +
+                segmentIndex.getAvailableSegmentCount(periodDurationUs, nowUs)
+        return maxOf(firstAvailable, availableEnd - MAX_UNBOUNDED_SEGMENTS) until availableEnd
+    }
+
+    /**
+     * Places a segment at the time its index gives it, relative to the period start. Returns null
+     * when the segment has no usable duration or lies wholly outside its period.
+     */
+    private fun placeSegment(
+        segmentIndex: DashSegmentIndex,
+        segmentNum: Long,
+        periodStartUs: Long,
+        periodDurationUs: Long
+    ): SegmentSpan? {
+        val startInPeriodUs = segmentIndex.getTimeUs(segmentNum)
+        val indexedDurationUs = segmentIndex.getDurationUs(segmentNum, C.TIME_UNSET)
+        val durationUs = when {
+            // An index without a duration of its own describes one image for the whole period.
+            indexedDurationUs == C.TIME_UNSET -> periodDurationUs
+            // An image that starts before the period keeps its length, so that it still reaches
+            // the part of the period it covers.
+            periodDurationUs == C.TIME_UNSET || startInPeriodUs < 0 -> indexedDurationUs
+            // Otherwise a segment never covers more than its period; for example, 10 s segments
+            // in a 6 s period count as 6 s.
+            else -> minOf(indexedDurationUs, periodDurationUs)
+        }
+        // C.TIME_UNSET is negative, so this also covers a duration that is not known at all.
+        if (durationUs <= 0) {
+            return null
+        }
+
+        val endInPeriodUs = startInPeriodUs + durationUs
+        if (endInPeriodUs <= 0) {
+            return null
+        }
+        if (periodDurationUs == C.TIME_UNSET) {
+            return SegmentSpan(
+                periodStartUs + startInPeriodUs,
+                periodStartUs + endInPeriodUs,
+                durationUs
+            )
+        }
+        if (startInPeriodUs >= periodDurationUs) {
+            return null
+        }
+        return SegmentSpan(
+            periodStartUs + startInPeriodUs,
+            periodStartUs + minOf(endInPeriodUs, periodDurationUs),
+            durationUs
+        )
+    }
+
+    private fun Long.usToSeconds(): Double {
+        return this.microseconds.toDouble(DurationUnit.SECONDS)
     }
 
     fun hasCue(
@@ -279,4 +371,11 @@
             }
         )
     }
+
+    private companion object {
+        /**
+         * Most segments walked per update in a live period without a known end; the newest win.
+         */
+        const val MAX_UNBOUNDED_SEGMENTS = 1000L
+    }
 }
